The holiday data access class can return either every holiday in the table or the single one whose date matches exactly. A view that needs one month or one week has to load the whole table and filter it by hand. Callers should be able to ask for the holidays of a given period and get them ordered by date, with an empty list when there are none. The start belongs to the period and the end does not, so neighbouring periods never overlap. Existing lookups must return what they return today.

The class has two select statements today. One matches rows with hol_date = ?, and the other has no condition at all and sorts the table by hol_date. Nothing lies between a single exact timestamp and the entire table. For a calendar that is an awkward gap, because the natural question is which holidays fall in the month or week on screen.

A caller can work around this by fetching everything and comparing dates in Java, but then each caller has to decide for itself whether the last day counts. It also reads rows it throws away at once. The holiday table is probably small, so speed is not my main argument. The boundary rule is: it should be settled once, next to the SQL, and not again in every view.

The exact lookup cannot be stretched to do this job. It binds one timestamp and compares with equality, so a holiday stored with a time of day is only found by someone who already knows that time. Calling it once per day of a month would mean around thirty statements and would still miss such rows. It also reads only one row, since load tests tResult.next() with an if. A separate statement with two bounds is the honest solution.

I make the period half-open: hol_date >= ? for the start and hol_date < ? for the end. The column is read and bound as a timestamp, so an inclusive end is a trap. Someone asking for May with an end of 31 May at midnight would lose anything later that day, and the usual cure is an ugly 23:59:59.999. With an exclusive end the caller passes 1 June at midnight, and the whole of the last day is covered. SQL's BETWEEN includes both ends, which is why I spell out the two comparisons.

Take a table with four rows: 30 April 2024 at 00:00, 1 May 2024 at 00:00, 31 May 2024 at 18:00 and 1 June 2024 at 00:00. Today the only list available holds all four. Asking for the period from 1 May to 1 June, both at midnight, gives exactly two: 1 May, because the start is included, and 31 May at 18:00, because it lies before the end. The row of 1 June is left to the next period.

That second period shows why the rule matters. From 1 June to 1 July the first row is 1 June at 00:00, which the May query has not returned. Going month by month therefore yields each holiday once, with no duplicates at the seams and no gaps. Had both ends been included, 1 June would have turned up in both months, and a view joining the two lists would show it twice.

The degenerate inputs need no special branch. If the end equals the start or lies before it, no date can satisfy both comparisons, so the query finds nothing and the caller gets an empty list. I put that in the method's comment so nobody has to work it out. A null bound makes its comparison unknown in SQL, so no row should qualify there either. I don't present null as an open end, because nothing calls for that and it would need a different statement.

The new query needs the same column reading that findAll and load each write out separately: hol_id through getLong, hol_date through getTimestamp, hol_name through getString. A third copy would be one more place to forget when a column changes. I move those three calls into one private helper that fills a Holiday it is given. Filling an existing object, and not returning a new one, is what lets load use it, because load must update the caller's own object in place.

For findAll and load this is purely a move. The same getters run in the same order on the same result set, findAll still creates a Holiday per row and adds it to its list, and load still touches its argument only when a row was found. The helper declares SQLException and does not wrap it, so a failing column read still reaches the surrounding catch and comes out as DatabaseException. Wrapping it inside the helper as well would only repeat work the callers already do.

In the new method I follow the conventions next to it: the connection comes first, a raw ArrayList is returned, the result set and statement are closed after the loop, and SQLException is rethrown as DatabaseException. As in the neighbouring methods, the closing calls are reached only when nothing fails on the way. Changing that for one method would leave the class inconsistent, and it is a separate concern. Two other things move along: java.sql.Timestamp has to be imported for the parameters, and the header comment, which says values are bound from a Holiday, has to allow for a method's own arguments too.

Existing callers aren't affected, since no public signature changes and the class still needs no constructor arguments. The listener that removes a holiday, for example, creates the object and calls delete with a connection and a holiday, and it goes on doing just that. Any view that filters the full list by hand can switch over later at its own pace.

A test should pin down the boundaries first: a row exactly at the start is returned, a row exactly at the end is not, and one shortly before the end is. Next come the ordering, with rows inserted out of date order, and the empty list for a period without holidays or with its ends reversed. Because findAll and load now share the row reading, I would also check that both still fill id, date and name, and that load leaves its object alone when no date matches.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the holiday table through a JDBC Connection supplied by the caller, who
  * keeps ownership of it: no method here closes, commits or rolls it back. Each data method
- * prepares one of the SQL strings below, binds values from a Holiday, runs the statement, closes
- * it and rewraps any SQLException as DatabaseException. The class also carries a static
- * image-scaling helper that touches no database state.
+ * prepares one of the SQL strings below, binds values from a Holiday or from its own arguments,
+ * runs the statement, closes it and rewraps any SQLException as DatabaseException. The class also
+ * carries a static image-scaling helper that touches no database state.
  */
 package com.garsazo.calendar.support;
 
@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import com.garsazo.calendar.config.Holiday;
@@ -26,6 +27,7 @@
 
 	private String selectByDateSql = " SELECT hol_id, hol_date, hol_name FROM holiday WHERE hol_date = ? ";
 	private String selectAllSql = " SELECT hol_id, hol_date, hol_name FROM holiday ORDER BY hol_date ASC ";
+	private String selectByPeriodSql = " SELECT hol_id, hol_date, hol_name FROM holiday WHERE hol_date >= ? AND hol_date < ? ORDER BY hol_date ASC ";
 	private String insertSql = " INSERT INTO holiday (hol_id, hol_date, hol_name) VALUES (?, ?, ?) ";
 	private String updateSql = " UPDATE holiday SET hol_date = ?, hol_name = ? WHERE hol_id = ? ";
 	private String deleteSql = " DELETE FROM holiday WHERE hol_id = ? ";
@@ -72,9 +74,7 @@
 			ResultSet tResult = pStmt.executeQuery();
 			while (tResult.next()) {
 				Holiday holiday = new Holiday();
-				holiday.setId(tResult.getLong("hol_id"));
-				holiday.setDate(tResult.getTimestamp("hol_date"));
-				holiday.setName(tResult.getString("hol_name"));
+				readRow(tResult, holiday);
 				result.add(holiday);
 			}
 			tResult.close();
@@ -89,6 +89,57 @@
 	}
 	
 	/**
+	 * Return the holidays that fall inside a period, ordered by date.
+	 * 
+	 * The start belongs to the period and the end does not, so consecutive periods can share a
+	 * boundary without returning a holiday twice or losing one. For example, midnight of May 1st
+	 * and midnight of June 1st cover the whole of May, including all of its last day.
+	 * 
+	 * A period whose end is not after its start contains nothing and yields an empty list.
+	 * 
+	 * @param anCon database connection
+	 * @param aFrom start of the period, included
+	 * @param aTo end of the period, not included
+	 * @return list of holidays, empty if none falls inside the period
+	 * @throws DatabaseException if the query fails
+	 */
+	public ArrayList findBetween(Connection anCon, Timestamp aFrom, Timestamp aTo) throws DatabaseException {
+		
+		ArrayList result = new ArrayList();
+		
+		try {
+			PreparedStatement pStmt = anCon.prepareStatement(selectByPeriodSql);
+			pStmt.setTimestamp(1, aFrom);
+			pStmt.setTimestamp(2, aTo);
+			ResultSet tResult = pStmt.executeQuery();
+			while (tResult.next()) {
+				Holiday holiday = new Holiday();
+				readRow(tResult, holiday);
+				result.add(holiday);
+			}
+			tResult.close();
+			tResult = null;
+			pStmt.close();
+			pStmt = null;
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Copies the current row of aResult into aHoliday. The caller has already moved the cursor
+	 * onto a row, and it also closes the result set and rewraps the SQLException.
+	 */
+	private void readRow(ResultSet aResult, Holiday aHoliday) throws SQLException {
+		
+		aHoliday.setId(aResult.getLong("hol_id"));
+		aHoliday.setDate(aResult.getTimestamp("hol_date"));
+		aHoliday.setName(aResult.getString("hol_name"));
+	}
+	
+	/**
 	 * Fills aHoliday in place from the row whose hol_date equals its date. Only the first matching
 	 * row is read, and if none matches the object keeps its current values.
 	 */
@@ -99,9 +150,7 @@
 			pStmt.setTimestamp(1, aHoliday.getDate());
 			ResultSet tResult = pStmt.executeQuery();
 			if (tResult.next()) {
-				aHoliday.setId(tResult.getLong("hol_id"));
-				aHoliday.setDate(tResult.getTimestamp("hol_date"));
-				aHoliday.setName(tResult.getString("hol_name"));
+				readRow(tResult, aHoliday);
 			}
 			tResult.close();
 			tResult = null;
